Tapping the install button on the search ad header always starts a download or opens the market, even when the advertised app is already on the device. When it is installed, the tap should open the app instead of fetching it again.

Today the button's click handler builds the analytics map and calls `AppInstaller.prepareAdCacheDir` for `adData.packageName`. Then, depending on the `app_install_mode` config value, it either calls `openMarketOrDownload` or `startAdDownload` with `downloadUrl`. Nothing checks whether the package is already present. A user who installed the advertised app earlier still sees it offered, and a tap sends them back to the store or downloads the APK again.

The package manager can answer this directly. `getLaunchIntentForPackage` returns null when the package is missing or has no launchable activity, which are exactly the cases where installing still makes sense. I do the check inside the click handler rather than in `bind`. The user may install the app between the header being bound and the button being tapped, and checking at tap time always sees the current state. Hiding the header for installed apps would be another option. But `setHeaderVisible` is driven by the search screen, and overriding it here would fight the caller's own visibility logic.

When a launch intent exists, I start it with `FLAG_ACTIVITY_NEW_TASK`. The view is built with `getActivity()` by the search result fragment, but the flag keeps `startActivity` safe if a non-activity context is ever passed. The cache-dir preparation and both install paths move into the else branch, unchanged. The click event still fires in both cases with the same map, so the analytics payload stays as it is. On newer Android versions, package visibility rules may make the lookup return null unless the manifest declares the query. In that case the behaviour simply falls back to today's download path. This probably still has to be checked in the manifest.

For example, with an ad for `com.soldaren.wallpaper` that is installed, the present code prepares the cache dir and opens the market or downloads. The new code launches the wallpaper app and skips both. With the same package not installed, both versions prepare the cache dir and follow `app_install_mode` exactly as before. A test should pin both branches and confirm that the analytics event fires once either way.

@@ -8,6 +8,7 @@
 package com.soldaren.ui.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,14 +63,22 @@
                 // here.
                 map.put("package", adData.packageName);
                 map.put("app", adData.appName);
-                AppInstaller.prepareAdCacheDir(adData.packageName, AppInstaller.PopupAdType.search);
-                // The config value app_install_mode chooses the path: "market" passes package, URL
-                // and app name to openMarketOrDownload, and any other value starts a direct
-                // download of downloadUrl.
-                if (ConfigManager.getInstance().getString("app_install_mode").equals("market")) {
-                    AppInstaller.openMarketOrDownload(adData.packageName, adData.downloadUrl, adData.appName);
+                // An app that is already installed (and launchable) is opened instead of being
+                // fetched again.
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(adData.packageName);
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(launchIntent);
                 } else {
-                    AppInstaller.startAdDownload(adData.downloadUrl, adData.appName);
+                    AppInstaller.prepareAdCacheDir(adData.packageName, AppInstaller.PopupAdType.search);
+                    // The config value app_install_mode chooses the path: "market" passes package,
+                    // URL and app name to openMarketOrDownload, and any other value starts a
+                    // direct download of downloadUrl.
+                    if (ConfigManager.getInstance().getString("app_install_mode").equals("market")) {
+                        AppInstaller.openMarketOrDownload(adData.packageName, adData.downloadUrl, adData.appName);
+                    } else {
+                        AppInstaller.startAdDownload(adData.downloadUrl, adData.appName);
+                    }
                 }
                 MobclickAgent.onEvent(RingDDApp.getAppContext(), "melnodex_app_ad_click", map);
             }
